A floating panel can be dragged as far as the finger goes, so one swipe can put it completely past the edge of the window. Nothing brings it back, and the view that would drag it is out of reach with it. Let a panel opt in to staying inside the window: while dragged, when its content changes size, when the configuration changes (such as a rotation), and as soon as the option is turned on for a panel already showing. This should work for corner-anchored and centred panels. Panels that do not opt in must behave as they do today.

The drag code takes the offset the panel had at the start, adds the distance the finger has travelled, writes the sum into params.x and params.y, and hands the params to updateViewLayout. Nothing compares that sum with the size of the window or of the panel. The only condition around it is that a drag is under way and the view is attached. Any offset the finger can produce is therefore accepted.

Take a window 1080 pixels wide and a panel 300 wide, anchored at the left, with a starting x of 100. A finger that travels 450 pixels to the left gives an x of -350. The panel then spans -350 to -50, all of it outside. Since the drag view moves with the panel, the user has nothing left to grab. Whether the system itself pulls the panel back depends on the window flags, and I expect those to allow such positions, so I do not rely on any help from there.

I want this to be an option rather than a new rule. Two views, LinkBroadcastView and LinkVideoView, extend this class, and FloatWindowManager accepts any BaseFloatView. Some panel may deliberately be parked half outside, or start outside and slide in. A public property, keepInWindow, that is false by default leaves each of them exactly where it is today until somebody asks for the limit.

All placement goes through one small function, moveTo, which takes the wanted offsets, limits them if the option is on, and calls updateViewLayout. With the option off it writes the same two numbers as the present lines and makes the same call. The drag listener then only has to say where the finger wants the panel, and the limit lives in one place for every other occasion that needs it.

The limit depends on how the panel is anchored, because subclasses set the place in configureLayoutParams and may choose another gravity. For a panel anchored at an edge, x counts inward from that edge, so the valid offsets run from 0 to the free space, whichever side it is. For a centred panel, x counts from the middle, so they run from minus half the free space to plus half. An axis with no gravity at all is placed like a centred one, so I treat the two alike. Horizontal and vertical are decided separately, which covers something like top and centre.

With the numbers above the free space is 780. The swipe to the left asks for -350 and now gives 0, so the panel rests against the left edge. A swipe of 1100 to the right asks for 1200 and gives 780, so its right side ends at 1080. If the same panel were centred, its range would be -390 to 390. With the option off, the results stay -350 and 1200.

I limit the position on every move instead of correcting it when the finger lifts. A correction at the end would let the panel vanish and then jump back, and it would need care for a cancelled touch as well. The wanted offset is still computed from the start of the drag and not from the last limited position, so a finger that overshoots the edge and returns picks the panel up at the same spot under it. No error builds up along the way.

Dragging is not the only way to end up outside. A panel resting at x 780 whose content grows from 300 to 500 wide would stick out by 200, as the free space is then 580. So onSizeChanged has to check again. That callback runs in the middle of a layout pass, and moving the window there would request another layout from inside the current one, so I post the correction. The first layout is a size change too, which means that a starting place set outside the window is also brought in once the size is known.

A rotation that the activity handles itself changes the window without necessarily changing the panel. The same panel at 780 in a landscape window is fine, but it may be outside in a narrower one, so onConfigurationChanged makes the same check. If the panel is also measured anew afterwards, the size callback follows and settles the final position. Turning the option on runs the check at once, so a panel that was already dragged away returns. Before the panel is attached, or before it has params, the check does nothing.

A panel larger than the window leaves no free space. Without care the upper bound would fall below the lower one and the limiting call would throw, so the free space is never less than 0. Such a panel sits at offset 0, which shows its anchored edge, or its middle if it is centred. It cannot be scrolled around by dragging on that axis, which seems a fair reading of staying inside and is something the property's comment should say.

For the size of the window I use the display metrics of the view's resources. The panel's own visible frame looks tempting, but for a window that may be laid out beyond the screen it can be reported far too large on some platform versions. The metrics follow the activity's window when the view is built with an activity context, which is probably the case here but still has to be checked, particularly for split screen. On some versions the height leaves out the system bars, which only makes the limit a little stricter.

A test should pin down the drag in both modes: with the option off, the offset follows the finger past the edge as it does now, and with it on, it stops at 0 and at the free space. Beyond that I would cover a centred panel, one larger than the window, an overshoot followed by a return, content that grows while the panel rests at the far edge, and turning the option on for a panel that is already outside. The size case needs the main looper to run, since that correction is posted.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.util.AttributeSet
@@ -12,11 +13,12 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A view that FloatWindowManager adds to the current activity's window as a panel on top of it.
  * Subclasses set the panel's size and place in configureLayoutParams; a view given as dragView
- * moves the panel with the finger.
+ * moves the panel with the finger, past the edges of the window too unless keepInWindow is set.
  */
 abstract class BaseFloatView @JvmOverloads constructor(
     context: Context,
@@ -30,13 +32,24 @@
 
     /**
      * Touches on this view move the panel; a touch that does not move past the touch slop stays
-     * a click.
+     * a click. With keepInWindow the panel stops at the edges of the window.
      */
     var dragView: View? = null
         set(value) {
             field?.setOnTouchListener(null)
             field = value
             value?.setOnTouchListener(DragListener())
+        }
+
+    /**
+     * Whether the panel is held inside the window: while it is dragged, when its size or the
+     * configuration changes, and at once when this is set on a panel that is showing. A panel
+     * larger than the window stays at offset 0. Off by default.
+     */
+    var keepInWindow: Boolean = false
+        set(value) {
+            field = value
+            pullInside()
         }
 
     /**
@@ -69,6 +82,49 @@
         visibility = if (visible || allowed) View.VISIBLE else View.GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as this runs in the middle of a layout pass.
+        if (keepInWindow) {
+            post { pullInside() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pullInside()
+    }
+
+    private fun pullInside() {
+        val params = windowParams ?: return
+        if (keepInWindow && isAttachedToWindow) {
+            moveTo(params, params.x, params.y)
+        }
+    }
+
+    /** Moves the panel to the given offsets, or to the nearest ones that keepInWindow allows. */
+    private fun moveTo(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (keepInWindow) {
+            val metrics = resources.displayMetrics
+            val gravityX = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val gravityY = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val centeredX = gravityX == Gravity.CENTER_HORIZONTAL || gravityX == Gravity.NO_GRAVITY
+            val centeredY = gravityY == Gravity.CENTER_VERTICAL || gravityY == Gravity.NO_GRAVITY
+            params.x = x.coerceIn(offsetsInside(metrics.widthPixels - width, centeredX))
+            params.y = y.coerceIn(offsetsInside(metrics.heightPixels - height, centeredY))
+        } else {
+            params.x = x
+            params.y = y
+        }
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /** Offsets count from the middle for a centered panel, otherwise inward from its edge. */
+    private fun offsetsInside(space: Int, centered: Boolean): IntRange {
+        val free = max(space, 0)
+        return if (centered) -(free / 2)..(free / 2) else 0..free
+    }
+
     private inner class DragListener : OnTouchListener {
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
         private var downX = 0f
@@ -95,9 +151,7 @@
                         dragging = true
                     }
                     if (dragging && isAttachedToWindow) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(this@BaseFloatView, params)
+                        moveTo(params, startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return dragging
